When a successful shop rating reply has star counts but no average, the account screen gets no average at all and cannot show one. The parser should work out the average star rating from the five star counts in that case.

On a 0000 reply, the parser copies each of star1 to star5, average, total and pageviews into the Bundle as strings, but only when data has that key. If the server sends the per-star counts and leaves out average, the Bundle has no "average" entry. The account activity that builds this response then has nothing to show, even though the five counts hold everything needed to work it out.

The fix belongs in the parser, since it is the one place that already sees all five counts. The star keys are read before the average block, so in an else branch of the `has("average")` check I can read the counts back from the Bundle. A small private static helper does the work: it reads "star1" to "star5", weights each count by its star number, divides by the number of ratings and rounds to one decimal. A server-supplied average always wins, so replies that carry it behave exactly as today. The header comment says the average is copied only when present. It becomes false and must be corrected.

Edge cases need care. If any of the five counts is missing or empty, the helper returns null and nothing is stored, because a partial set would give a wrong average. A non-numeric count would throw NumberFormatException, and this method only catches JSONException, so that exception would escape parseJson. The helper therefore catches it and returns null. If there are no ratings, it also returns null rather than dividing by zero, and "average" stays absent as today. A test should cover a reply without average, a reply with average, a non-numeric count and all counts zero.

Take data {"star1":"0","star2":"0","star3":"1","star4":"2","star5":"3"} with no average. Today the Bundle holds the five counts and no "average". Afterwards the helper counts 6 ratings with a weighted sum of 26, which is 4.333. Rounding gives "4.3". With "star2":"x", the result is the same as today: no average and no exception.

@@ -1,6 +1,7 @@
 /*
  * Parses a shop rating reply. On a 0000 reply it copies the star counts, average, total and page
- * views from data into the returned Bundle as strings, each only when present; nothing goes to
+ * views from data into the returned Bundle as strings, each only when present, except that a
+ * missing average is derived from star1..star5 when all five are numeric; nothing goes to
  * ListCache. json_return is 1 for any parsed reply and -1 for empty input or a JSONException.
  */
 package net.cyrabex.android.apis.json;
@@ -64,6 +65,12 @@
 							//average 平均星数
 							if(jsonObj.has("average")){
 								bundle.putString("average", jsonObj.getString("average") != null ? jsonObj.getString("average") : "");
+							} else {
+								//服务器未返回average时，根据star1~star5计算
+								String average = computeAverage(bundle);
+								if(average != null){
+									bundle.putString("average", average);
+								}
 							}
 							//total 总共多少人评论
 							if(jsonObj.has("total")){
@@ -94,4 +101,29 @@
 
 		return bundle;
 	}
+
+	/**
+	 * 根据star1~star5的数量计算平均星数（保留一位小数），数据不完整、非数字或无评论时返回null
+	 */
+	private static String computeAverage(Bundle bundle) {
+		int count = 0;
+		int sum = 0;
+		for (int i = 1; i <= 5; i++) {
+			String value = bundle.getString("star" + i);
+			if (value == null || value.equals("")) {
+				return null;
+			}
+			try {
+				int n = Integer.parseInt(value.trim());
+				count += n;
+				sum += n * i;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (count <= 0) {
+			return null;
+		}
+		return String.valueOf(Math.round(sum * 10.0 / count) / 10.0);
+	}
 }
